Today only the online runs check that the back buttons close the settings and trending-apps screens. The offline runs stop at the toast or the "no internet" notice, so nothing shows that a user who opens either screen without a connection can still leave it. A regression that tied the back buttons to connectivity would go unnoticed. The offline behaviour should cover leaving both screens too.

The online tests end by clicking `action_bar_back` on settings and `btn_Adsback` on trending, then asserting `isFinishing()`. The offline checks work differently. `settingsOfflineSaysSo` starts `SettingsActivity` with `setOnline(false)` and only compares the latest toast with "No Internet Connection". The offline half of the trending test checks the notice, the hidden grid and the privacy button. It never tries to leave either screen. Offline is exactly where a screen is most likely to trap the user, so that is a gap in what the suite pins down.

I want a separate test method rather than more lines in `settingsOfflineSaysSo`. That method's name promises one thing: the toast. Tacking navigation onto the end of the long trending test would also blur what fails when it breaks. The new method switches the network off once and starts each screen through `start`. `start` already returns the typed activity, as the existing `start(TrendingAppActivity.class)` call shows. It then re-asserts the offline signal each screen gives. That proves the run really is offline and that the back button is being pressed on the offline version of the screen, not on some normal state. Then it clicks back. I keep the assertions already used elsewhere, the literal toast text and `no_internet_layout` being `View.VISIBLE`. A reworded toast should break this test the same way it breaks the existing one.

On its own, `assertTrue(x.isFinishing())` after the click proves little if the screen were already finishing itself when it found no network. So before each click I assert that the activity is not finishing. That pins down two things: an offline screen stays open, and it closes only because of the back button. This needs `assertFalse`, which is not imported yet. I add it beside the other static `Assert` imports rather than writing `assertTrue(!...)`.

Take the settings screen started offline as an example. Today the suite ends at toast text "No Internet Connection" and says nothing more. With the new test, `isFinishing()` must read false right after start and true after clicking `action_bar_back`. The trending screen works the same way. `no_internet_layout` must be `VISIBLE` (0), the activity must not be finishing, and after `btn_Adsback` it must be finishing. If a future change made either back handler check the network first, for instance by showing the toast instead of calling finish, that screen's `assertTrue(...isFinishing())` fails.

No waiting is needed here. The existing offline trending check reads `no_internet_layout` straight after `start` with no sleep or looper idling, and the back clicks finish synchronously in the online tests. The sleep in the existing test is there only for the grid's GONE check, which this test does not repeat. I declare `throws Exception` to match the other methods that call `click`. No existing check changes or loosens.

@@ -7,6 +7,7 @@
 package dice.lab.maker.tattoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void offlineScreensStayOpenUntilTheirBackButtonsCloseThem() throws Exception {
+        setOnline(false);
+        // Each screen first shows its offline signal, so the back button is pressed on the offline
+        // screen. The screen must not close by itself, and leaving it must not need the network.
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        click(settings, R.id.action_bar_back);
+        assertTrue(settings.isFinishing());
+
+        TrendingAppActivity trending = start(TrendingAppActivity.class);
+        assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
+        assertFalse(trending.isFinishing());
+        click(trending, R.id.btn_Adsback);
+        assertTrue(trending.isFinishing());
+    }
+
+    @Test
     public void trendingOnlineListsTheServicesAppsAndOfflineShowsItsNotice() throws Exception {
         SplashActivity home = launch();
         click(home, R.id.btn_trendingApp);
